A chosen GUI scale only takes effect while some screen is being drawn. In-game with no screen open, a freshly settled scale, or the scale the game resets to after a window resize, stays wrong until a menu opens. The chosen scale should also hold during play.

Today the settle-and-apply logic lives entirely in onPrerenderEvent, which listens to ScreenEvent.Render.Pre. That event fires only while a screen is rendering. The check compares the window's current GUI scale with getCalculatedScale(). It does so after SCALE_WAIT_DURATION has passed since lastScaleTimestamp, but it never runs during plain gameplay. The game's own resize handling probably resets the window scale to its own integer value whenever the window is resized. Say the player picked 2.5 and resizes the window while walking around: the GUI stays at the game's value, perhaps 3, until a screen opens, and only then snaps to 2.5. The same applies when window-size scaling is on, because the adjusted value depends on the window size, which is exactly what a resize changes.

The client tick handler already runs every tick and already checks Minecraft.getInstance().screen for null. I move the body of onPrerenderEvent into its own method, applySettledScale, and keep the subscribed handler as a one-line call to it. I also call that method from onClientTick when no screen is open. I do not duplicate the logic, and I do not pass a null event into the render handler. Both paths share the config gates for the OptiFine and vanilla cases, the newScale > 0 guard, and the saving of the raw chosen scale.

When a screen is open, nothing changes, because the tick path skips. When no screen is open and nothing has been chosen, newScale stays at -1 and the guard keeps everything inert. A resize happens only when the calculated value differs from the window's scale, so the per-tick cost is a few comparisons plus up to three monitor lookups. screen.resize is already skipped when screen is null. The comment saying the check repeats on every screen render has to mention the tick path too.

A test should set newScale to 2.0 and back-date lastScaleTimestamp by SCALE_WAIT_DURATION with no screen open. After one client tick, the window scale should be 2.0, whereas today it stays unchanged until a screen renders.

@@ -99,6 +99,12 @@
 				 Minecraft.getInstance().setScreen(new ScalingScreen(Component.translatable("Scaling")));
 			 }
 		 }
+		 // With no screen open nothing fires the screen render event, so a settled scale is
+		 // checked here as well; otherwise the scale the game picks after a window resize stays
+		 // in place until some screen is opened.
+		 if (Minecraft.getInstance().screen == null) {
+			 this.applySettledScale();
+		 }
 	}
 
 	public static Component genericValueLabel(Component value) {
@@ -199,6 +205,14 @@
 	
 	@SubscribeEvent
 	public void onPrerenderEvent(ScreenEvent.Render.Pre event) {
+		this.applySettledScale();
+	}
+	
+	/**
+	 * Saves and applies the chosen scale once it has been still for SCALE_WAIT_DURATION. Runs on
+	 * every screen render and, while no screen is open, on every client tick.
+	 */
+	public void applySettledScale() {
 		if (optifineFound && !OptiscaleConfig.CLIENT.shouldRescaleOptifine.get()) {
 			return;
 		} else if (!optifineFound && !OptiscaleConfig.CLIENT.shouldRescaleVanilla.get()) {
@@ -206,8 +220,8 @@
 		}
 		
 		// Zero means no scale has been stamped yet; once one is stamped, this check repeats on
-		// every screen render, and a resize happens only when the result differs from the window's
-		// current scale.
+		// every screen render and every client tick without a screen, and a resize happens only
+		// when the result differs from the window's current scale.
 		if (lastScaleTimestamp != 0) {
 			long currentTimestamp = System.currentTimeMillis();
 			long timeDiff = currentTimestamp - lastScaleTimestamp;
